The adaptive armor replacement registers its four pieces with four near-identical blocks. Each block repeats the same chain: build the replacement item, set the translation key, set the registry name, set the creative tab. Only the slot and the name differ. Because the name is typed twice per piece, the translation key and registry name can drift apart, and a change to how a piece is built has to be made in four places. The pieces should be described once each, by slot and name, with the building logic in one place. The registered items, their names and their order must stay exactly as they are.

The injected `initElements` hook creates one `ArmorMaterial` and then calls `this.elements.items.add` four times. Each call passes a lambda that builds an `ItemAdaptiveArmorReplacement` with the shared material, a render index of 0 and one `EntityEquipmentSlot`. It then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabNocubeSrpArmoryTab.tab)`. The blocks differ only in the slot constant and in a string literal that appears twice: "adaptivearmorhelmet" with HEAD, "adaptivearmorbody" with CHEST, "adaptivearmorlegs" with LEGS and "adaptivearmorboots" with FEET.

That is twelve lines of builder chain expressing four (slot, name) pairs. The risk is concrete. Each literal is written twice per piece, so a typo in one half would register an item whose translation key and registry name disagree, and nothing in the code would catch it. Any future tweak to how a piece is built, such as a different tab or an extra setter, would need four matching changes.

I will add one private helper to the mixin. It takes the material, the slot and the name, and queues the same supplier the blocks queue today. The name is used once for both the translation key and the registry name, so the two cannot diverge. The hook body shrinks to four calls in the existing order: HEAD, CHEST, LEGS, FEET. Order matters because `elements.items` is probably consumed in insertion order during registration, so keeping the sequence avoids any change in registry or creative-tab ordering.

The file's own shape suggests another route: a loop over parallel arrays of slots and names. I prefer explicit calls. Four short lines that each pair a slot with its name are easier to read and review than two arrays whose indexes must line up. A misaligned array would be the same kind of silent mismatch I am trying to remove. The helper keeps the material as a parameter instead of rebuilding it. `EnumHelper.addArmorMaterial` registers a new enum constant on every call, so the material must still be created exactly once in the hook and shared, as the comment beside it says.

Because this is a mixin, the helper is merged into `ItemAdaptiveArmor`. I mark it `@Unique` and keep the `nocubesrptweaks$` prefix the file already uses for the injector, so it cannot collide with a method on the target class. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already depends on. The lambda inside the helper captures `material`, `slot` and `name`. All three are effectively final parameters, so deferred construction works as before. Each supplier still builds its item only when `elements.items` is drained. `ci.cancel()` still runs after all four pieces are queued, so the original body stays skipped. The comment about suppliers deferring construction and sharing the material still holds, and I reword it to sit above the calls.

For an example, take the chest piece. Today the second block queues a supplier producing an `ItemAdaptiveArmorReplacement(material, 0, CHEST)` with translation key "adaptivearmorbody", registry name "adaptivearmorbody" and the armory tab. After the refactor, `nocubesrptweaks$queueArmorPiece(material, EntityEquipmentSlot.CHEST, "adaptivearmorbody")` queues a supplier producing the identical item with the identical key, name and tab. The boots follow the same pattern: FEET with "adaptivearmorboots" in both places, queued fourth, before and after.

A test should check four things after `initElements` runs: `elements.items` holds exactly four more suppliers; they yield items with registry paths adaptivearmorhelmet, adaptivearmorbody, adaptivearmorlegs and adaptivearmorboots in that order; each item's armor slot matches its name; and all four report the same `ArmorMaterial` instance. Checking that translation keys equal registry paths would pin down the property the refactor guarantees.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,24 +44,24 @@
         // boots get 9, legs 11, body 13 and helmet 8.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ADAPTIVEARMOR", "nocubessrparmory:adaptive", 800, new int[] { 9, 11, 13, 8 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0f);
 
-        // Suppliers defer building each item until elements.items is consumed; all four share the
-        // one material created above.
-        this.elements.items.add(() -> new ItemAdaptiveArmorReplacement(material, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("adaptivearmorhelmet").setRegistryName("adaptivearmorhelmet")
-                .func_77637_a(TabNocubeSrpArmoryTab.tab));
-
-        this.elements.items.add(() -> new ItemAdaptiveArmorReplacement(material, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("adaptivearmorbody").setRegistryName("adaptivearmorbody")
-                .func_77637_a(TabNocubeSrpArmoryTab.tab));
-
-        this.elements.items.add(() -> new ItemAdaptiveArmorReplacement(material, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("adaptivearmorlegs").setRegistryName("adaptivearmorlegs")
-                .func_77637_a(TabNocubeSrpArmoryTab.tab));
-
-        this.elements.items.add(() -> new ItemAdaptiveArmorReplacement(material, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("adaptivearmorboots").setRegistryName("adaptivearmorboots")
-                .func_77637_a(TabNocubeSrpArmoryTab.tab));
+        // Each piece is queued as a supplier that defers building the item until elements.items is
+        // consumed; all four share the one material created above.
+        nocubesrptweaks$queueArmorPiece(material, EntityEquipmentSlot.HEAD, "adaptivearmorhelmet");
+        nocubesrptweaks$queueArmorPiece(material, EntityEquipmentSlot.CHEST, "adaptivearmorbody");
+        nocubesrptweaks$queueArmorPiece(material, EntityEquipmentSlot.LEGS, "adaptivearmorlegs");
+        nocubesrptweaks$queueArmorPiece(material, EntityEquipmentSlot.FEET, "adaptivearmorboots");
         
         ci.cancel();
 	}
+
+	/**
+	 * Queues a supplier that builds one adaptive armor piece for the given slot, using name as both
+	 * the translation key and the registry name, and placing it in the armory creative tab.
+	 */
+	@Unique
+	private void nocubesrptweaks$queueArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		this.elements.items.add(() -> new ItemAdaptiveArmorReplacement(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabNocubeSrpArmoryTab.tab));
+	}
 }
